The stock-count screen loses the count the user has entered. If the screen is recreated, for example after a rotation or when the system reclaims it in the background, every batch count goes back to the current stock and the chosen display unit goes back to the default. Cancel, the title-bar back arrow and the system back key also close a half-finished count at once, with no warning.

The same recreation also drops the quantities picked when choosing batches for an outbound order.

Entered counts, picked quantities and the chosen unit should survive recreation. Leaving a count with unsubmitted changes should ask for confirmation first.

In mode 0 the screen copies each batch's stock into its count once. The first `refreshDetailItems` run on the pool thread does this, guarded by `countsInitialized`. After that the user edits the counts in the batch list, probably through `BatchAdapter2` calling `setSelectValues`, and `submitInventory` sends only the batches whose `getSelectValues()` differs from `NumberUtils.parseDouble(getSurplus(), 0.0)`.

None of this state outlives the activity instance. `countsInitialized` is a plain field that starts at false, and `onCreate` rebuilds everything from the Intent. When the activity is recreated, `onPostResume` runs `refreshDetailItems` again, finds `countsInitialized` false, and overwrites every count with the parsed surplus. Take a batch with surplus "5" that the user has counted as 3. After a rotation the count shows 5 again, and pressing the ensure button gives the "数量未改变!" toast. The selected unit behaves the same way. `selectedUnit` is null in the new instance, so `calculateStock` takes the default unit and its rate, and a unit chosen in the picker is silently dropped.

Mode 1 has the same gap in a different shape. Callers open it through `startForResult`, which puts the batches under "materialBatchSelectList" and not "materiaBatchList". So after recreation `batchList` is null and `onPostResume` keeps the selection from the Intent. Any quantities picked on this screen before recreation are lost, and the user sees the caller's original picks again.

The fix is to keep the screen's own state in `onSaveInstanceState` and read it back in `onCreate`, right after `readIntentExtras`. The saved state holds four things:
- a copy of `batchList` (the picked or counted values travel inside the batches);
- `countsInitialized`;
- the `muId` of `selectedUnit`;
- `conversionRate`.

`MateriaBatch` is already put into Bundles with `putSerializable`. The result Intent in `returnSelectedBatches` carries picked quantities that way, so `getSelectValues()` survives serialization.

For the unit I store only the id and look it up again in `materiaDetail.getUnit()`, rather than serializing the `UnitBean`. That way the restored unit is one of the objects the picker iterates, and `showUnitPicker` compares ids anyway. If no unit with that id exists any more, nothing is restored and the existing `calculateStock` path picks the default, as today.

The conversion rate is restored together with the unit. It must be, because `calculateStock` sets the rate only while `selectedUnit` is null. A restored unit would otherwise be shown with a rate of 0.

I restore `countsInitialized` only when a batch list was actually saved. Suppose it came back true while `batchList` was taken fresh from the Intent. Then the one-time copy of stock into counts would be skipped, and the batches would show whatever default count they carry.

Saving runs on the main thread while the first refresh may still be copying stock into counts on the pool thread. `refreshDetailItems` already locks on the activity for that work, so the save locks on the same object. The lock is held only briefly: the pool thread does `calculateStock` and builds a few rows. For the same reason `countsInitialized` becomes volatile, since it is now also read on the main thread by the leave check.

The second half of the problem is leaving. Today `onCancelClick` and `onBackClick` call `finish()` directly, and the system back key goes to the base class. I route all three through one check. In mode 0, once counts are initialised, the check looks for any batch whose count differs from its parsed surplus. It uses exactly the comparison in `submitInventory`, so "changed" means the same thing in both places. If such a batch exists, a dialog asks whether to abandon the count. "继续盘库" keeps the user on the screen and "放弃" finishes. If nothing differs, the screen closes at once as before.

Mode 1 is left out on purpose. There, cancelling is the normal way to drop a selection, and the picks go back only through the ensure button. I use `android.app.AlertDialog`, which comes with the platform and needs only one import. No dialog helper appears anywhere in this activity's code that I could reuse instead.

Some paths keep their current behaviour. A successful submission still calls `finish()` directly from the response callback, so the user is not asked after the count has been saved. Typing only a remark does not trigger the dialog. A remark alone cannot be submitted, because `submitInventory` first requires a changed count. The remark field probably also keeps its text across recreation through the view's own state, since it has an id.

Using the earlier example, the new behaviour is as follows. With surplus "5" counted as 3, the saved list holds the batch with 3.0 and `countsInitialized` is true. After recreation the first refresh skips the copy, message 10011 hands the list with 3.0 to the adapter, and submitting sends surplus 3.0. Pressing cancel in that state opens the dialog. If the user types the count back to 5, the batch equals its stock, cancel closes immediately, and the ensure button still shows the unchanged toast.

In mode 1 after recreation, `initRecyclerViews` shows the saved batches at once. `onPostResume` then finds `batchList` non-empty and copies it into `selectedBatchList`, and `loadBatches` merges those picks into the fresh server list by `getBatchId()`. The picks come back in the same way they already do after returning from another screen.

Several comments describe the old lifecycle and need updating:
- the `selectedUnit` field note;
- the `countsInitialized` note;
- the remark in `initRecyclerViews` about where mode 1's first list comes from;
- both branch comments in `onPostResume`;
- the first-refresh comment in `refreshDetailItems`.

After this work the batch list may come from saved state, and the flag may already be true on the first refresh of a new instance.

Callers are unaffected. `start` and `startForResult` keep their signatures and extras. The result code 10003, the "materielBatchList" and "mid" result extras, and the request to Goodsinventory/setInventory stay the same. The new Bundle keys exist only inside this activity's saved state.

A test should pin down several cases:
- a mode 0 instance whose first batch count is changed, then recreated, still holds that count and submits it;
- a changed unit survives recreation along with its rate;
- in mode 1, a picked quantity survives recreation and is returned;
- cancel and back with an unchanged count finish immediately;
- cancel and back with a changed count show the dialog and do not finish until "放弃" is chosen.

@@ -14,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -105,7 +106,8 @@
     private UnitBean defaultUnit = null;
     /**
      * Unit the batch list is displayed in; set by calculateStock only while still null, by the
-     * unit picker, or from materiaDetail.getSelectUnitBean() when showUnit is true.
+     * unit picker, from materiaDetail.getSelectUnitBean() when showUnit is true, or by
+     * restoreSavedState after the activity is recreated.
      */
     private UnitBean selectedUnit = null;
     /**
@@ -163,9 +165,19 @@
     private boolean showUnit = false;
     /**
      * Guards the one-time copy of stock into counts in refreshDetailItems, which onPostResume
-     * calls again on every resume.
-     */
-    private boolean countsInitialized = false;
+     * calls again on every resume. It is written on the pool thread and read on the main thread by
+     * the leave check, and it is carried across recreation together with the saved batch list.
+     */
+    private volatile boolean countsInitialized = false;
+
+    /**
+     * Keys for the counting/picking state kept across activity recreation, for example on rotation
+     * or when the system reclaims the screen while it is in the background.
+     */
+    private static final String STATE_BATCH_LIST = "state_batch_list";
+    private static final String STATE_COUNTS_INITIALIZED = "state_counts_initialized";
+    private static final String STATE_SELECTED_UNIT_ID = "state_selected_unit_id";
+    private static final String STATE_CONVERSION_RATE = "state_conversion_rate";
     /**
      * shopId and warehouseId arrive through startForResult and are added to the batch request only
      * when not empty; a missing extra becomes "" through nullToEmpty.
@@ -374,6 +386,9 @@
         //读取传递过来的参数
         readIntentExtras();
 
+        //恢复重建前已录入的数量及单位
+        restoreSavedState(savedInstanceState);
+
 
         findViews();
 
@@ -403,6 +418,52 @@
             selectedBatchList = (List<MateriaBatch>) intent.getSerializableExtra("materialBatchSelectList");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Locked like refreshDetailItems, so the counts are not saved halfway through the first
+        // copy of stock into counts on the pool thread.
+        synchronized (this) {
+            // The batches carry the entered counts (mode 0) or picked quantities (mode 1).
+            if (batchList != null) {
+                outState.putSerializable(STATE_BATCH_LIST, new ArrayList<>(batchList));
+                outState.putBoolean(STATE_COUNTS_INITIALIZED, countsInitialized);
+            }
+            // Only the unit id is kept; restoreSavedState looks it up again in the material's units.
+            if (selectedUnit != null) {
+                outState.putString(STATE_SELECTED_UNIT_ID, selectedUnit.getMuId());
+                outState.putDouble(STATE_CONVERSION_RATE, conversionRate);
+            }
+        }
+    }
+
+    /**
+     * 恢复重建前的盘点/选择状态
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        // On a fresh start there is nothing to restore and the Intent extras stay in place.
+        if (savedInstanceState == null)
+            return;
+        if (savedInstanceState.containsKey(STATE_BATCH_LIST)) {
+            batchList = (List<MateriaBatch>) savedInstanceState.getSerializable(STATE_BATCH_LIST);
+            // Restored only with the batches, so the stock is never skipped for batches that were
+            // taken fresh from the Intent.
+            countsInitialized = savedInstanceState.getBoolean(STATE_COUNTS_INITIALIZED, false);
+        }
+        String unitId = savedInstanceState.getString(STATE_SELECTED_UNIT_ID);
+        if (unitId != null && materiaDetail != null && materiaDetail.getUnit() != null) {
+            for (UnitBean bean : materiaDetail.getUnit()) {
+                if (unitId.equals(bean.getMuId())) {
+                    // The rate goes with the unit, because calculateStock sets it only while
+                    // selectedUnit is still null.
+                    selectedUnit = bean;
+                    conversionRate = savedInstanceState.getDouble(STATE_CONVERSION_RATE, 0.0);
+                    break;
+                }
+            }
+        }
+    }
+
     private void bindListeners() {
         // The unit picker is reachable only in mode 0, because findViews hides this view in mode
         // 1.
@@ -418,7 +479,7 @@
     }
 
     private void onCancelClick(View v) {
-        finish();
+        leaveWithConfirm();
     }
 
     private void onEnsureClick(View v) {
@@ -459,7 +520,8 @@
         batchLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         batchRecycler.setLayoutManager(batchLayoutManager);
         // Mode 0 gets its batches only through message 10011 after the counts are initialised.
-        // Mode 1 shows the batch list from the Intent right away, before loadBatches replaces it.
+        // Mode 1 shows the current batch list right away (from the Intent, or the saved one after
+        // recreation), before loadBatches replaces it.
         if (mode == 0) {
             batchAdapter = new BatchAdapter2(this, true, true);
         } else {
@@ -497,7 +559,7 @@
     }
 
     private void onBackClick(View v) {
-        finish();
+        leaveWithConfirm();
     }
 
     private void findViews() {
@@ -544,13 +606,15 @@
         if (mode == 1) {
             // The current batches, with their picked quantities, become the selection to restore.
             // It is a new list, so the clear in loadBatches does not empty it. On the first resume
-            // batchList is usually null, and the selection from the Intent is kept.
+            // batchList is usually null, and the selection from the Intent is kept. After the
+            // activity is recreated, batchList holds the saved picks, so they are carried over.
             if (batchList != null && !batchList.isEmpty())
                 selectedBatchList = new ArrayList<>(batchList);
             loadBatches();
         } else {
-            // Mode 0 does not reload from the server; it recomputes from the material and batches
-            // passed in.
+            // Mode 0 does not reload from the server; it recomputes from the material and the
+            // batches passed in, or from the saved batches with their entered counts after
+            // recreation.
             refreshDetailItems();
         }
     }
@@ -660,7 +724,9 @@
 
                     if (mode == 0 && !countsInitialized) {
                         // In mode 0, the first refresh sets each batch's entered count to its
-                        // current stock; later refreshes keep the counts already entered.
+                        // current stock; later refreshes keep the counts already entered. After
+                        // recreation the flag comes back true with the saved batches, so restored
+                        // counts are kept as well.
                         countsInitialized = true;
                         // The count entered for each batch starts at its stock; an unparsable
                         // surplus starts at 0.0.
@@ -799,4 +865,46 @@
         }
         batchAdapter.setBatchData(batchList, selectedUnit, minUnit, conversionRate);
     }
+
+    /**
+     * Mode 0 only: true once the counts have been set up and at least one batch count differs from
+     * its stock, using the same comparison as submitInventory.
+     */
+    private boolean hasUnsubmittedCount() {
+        if (mode != 0 || !countsInitialized || batchList == null)
+            return false;
+        for (MateriaBatch materiaBatch : batchList) {
+            if (materiaBatch.getSelectValues() != NumberUtils.parseDouble(materiaBatch.getSurplus(), 0.0))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 离开页面；盘库数量已修改但未提交时先确认
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsubmittedCount()) {
+            finish();
+            return;
+        }
+        hideKeyboard();
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("盘库数量已修改但尚未提交，确定放弃本次盘库吗？")
+                .setNegativeButton("继续盘库", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the cancel button and the title
+        // bar's back arrow.
+        if (hasUnsubmittedCount()) {
+            leaveWithConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
